Callers of the history real-time query have to turn their dates into strings themselves before calling the start and end date setters. Nothing stops a range whose start falls after its end, and such a request would go out as-is. I want a way to set both bounds from date values, written in the usual compact yyyyMMdd form. A reversed range should be refused before the packet is filled.

Today `setStartDate` and `setEndDate` take plain strings and write them straight into the shared dataset row. Each one adds its column, appends a row only if none exists, and calls `updateString`. The comment on `setEndDate` says so outright: nothing checks the format or compares the value with start_date. Every caller therefore has to produce the date text itself and keep the two bounds consistent. A caller that formats with the wrong pattern, or swaps the bounds, builds a request that is probably meaningless to the server, and nothing in the packet notices.

I want one method that takes both bounds as `java.util.Date` and writes them in the yyyyMMdd form. That form is probably what this query family expects, since dates such as init_date come back as plain digit strings. I am deliberately not adding `Date` overloads of `setStartDate` and `setEndDate`. An existing call like `setEndDate(null)` would become ambiguous between the two overloads and stop compiling. A new method name avoids that and leaves both string setters untouched. The new method does no dataset work of its own. It only delegates to the existing setters, so the single-row behaviour and the no-op on a null dataset carry over unchanged.

The order check compares the formatted strings, not the `Date` instants. Two times on the same day must not count as a reversed range: a start at 15:00 and an end at 09:00 on the same day are equal as query dates. Fixed-width yyyyMMdd strings compare correctly in lexicographic order. If the start text compares greater than the end text, the method throws `IllegalArgumentException` before either setter runs, so the row is not left half-filled. A null bound is simply not written. That lets a caller set only one side, and it skips the order check because there is nothing to compare. The method creates a new `SimpleDateFormat` on each call, because that class is not safe to share across threads, and formatting uses the default time zone.

Take a start of 5 January 2024 and an end of 31 January 2024. Today the caller must pass "20240105" and "20240131" by hand. With the new method, passing the two dates writes exactly those strings into start_date and end_date. If the bounds are swapped, the present string setters would write "20240131" into start_date and "20240105" into end_date without complaint. The new method instead throws and leaves the dataset without either column. With a start of 10 March 2024 at 15:00 and an end of the same day at 09:00, both format to "20240310", so the call is accepted.

The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The string setters stay as they are, and their comments remain true. A test should check four things: the yyyyMMdd text lands in both columns; a reversed range throws and writes nothing; a same-day pair with inverted times is accepted; a null bound leaves its column unset.

@@ -10,6 +10,9 @@
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MdbStockHistroyRealQueryPacket extends MdbPacket
 {
 	/**
@@ -111,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Writes start_date and end_date from Date values in the yyyyMMdd form through the string
+	 * setters. A null bound is left unset. A start day later than the end day is rejected before
+	 * anything is written; times within the same day are ignored.
+	 */
+	public void setDateRange(Date start, Date end)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String startText = (start == null) ? null : format.format(start);
+		String endText = (end == null) ? null : format.format(end);
+		if(startText != null && endText != null && startText.compareTo(endText) > 0)
+			throw new IllegalArgumentException("start date " + startText + " is after end date " + endText);
+		if(startText != null)
+			setStartDate(startText);
+		if(endText != null)
+			setEndDate(endText);
+	}
+
 	public void setTradeSession(String key)
 	{
 		if(dataset != null)
